The cumulative put/call ratio series is meant to hold exactly one cached value per tick, in tick order, but it can drift. If several bars arrive between live updates, if the tick list shrinks, or if the first update after a clear is a live one, the cache ends up with missing, repeated or surplus entries, and a later full computation returns it as it is. Values then belong to the wrong bars. Both live updates and both full computations should leave one entry per supplied tick, with the last cached bar refreshed on live updates. A live update with no ticks should still do nothing.

The cache only means something if entry i belongs to tick i. The present code keeps that promise in the ordinary live case, where the tick count either stays the same or grows by one between calls. Both computeLastTick overloads compare the tick count with the cache size, remove the last cached entry if the two are equal, and then append the value of the newest tick. Every other relation between the two counts falls into the append path, and that is where the series drifts.

Take a cache of three entries, 0.80, 0.85 and 0.90, and suppose two bars arrive before the next update, with ratios 0.95 and 1.00. The tick count is five, the cache size is three, so the present code appends only 1.00. It lands at index 3, where 0.95 belongs. If the same five ticks are offered again, the sizes are four and five, so 1.00 is appended a second time and the cache reads 0.80, 0.85, 0.90, 1.00, 1.00. The count now looks right while bar 3 stays wrong. What I want after the first call is 0.80, 0.85, 0.90, 0.95, 1.00.

The shrinking case is worse. With five cached entries and four ticks, the sizes differ, so the present code appends a sixth entry, and each further call at four ticks adds one more. The cleared case depends on which overload runs. The two-argument form fills an empty cache first, but the one-argument form does not: after clearAllVector, five ticks produce a cache holding just the fifth tick's ratio at index 0.

The full computations do not repair any of this. They rebuild only when the cache is empty or m_bSaveVector is set. A single misplaced entry is enough to make the cache non-empty, and the flag is false after the first build, so the damaged series is handed back until something sets the flag again. The condition has to ask whether the cache matches the ticks, not merely whether it has something in it.

I give the two live overloads one shared routine, because they do the same job and already disagree about an empty cache. If the cache is empty or longer than the tick list, it is cleared and filled from the first tick. Otherwise its last entry is dropped and everything from that position to the newest tick is read again. Dropping the last entry even when the cache is behind is deliberate: it was probably read while its bar was still changing, so after a gap it may be stale as well. In the three-entry example, 0.90 is read again along with the two new values.

Setting m_bSaveVector from computeLastTick whenever the counts disagree would be a smaller alternative. I reject it because the series would stay wrong until the next full computation, and anything reading the cache in between would get the wrong bar. Rebuilding everything on each live update would be correct but wasteful for long histories, when usually one entry changes. The routine also works on the existing Vector instead of replacing it, since a caller that was handed that object earlier probably still draws from it.

For the full computations I compare the cache size with the number of ticks passed in. An empty cache with ticks available is a mismatch too, so that test covers the old emptiness check, and the flag still forces a rebuild when the counts agree. The null test goes away: the old expression calls isEmpty before it checks for null, so it never protects anything. With no ticks at all, a full computation now yields an empty cache where it used to return old values, which is what one entry per tick implies.

The void computeCoordinates overload needs more than a new condition. It takes its count from objDataVector but reads values from objData, so a longer first vector runs off the end of the ticks, and a shorter one leaves the cache short. If I kept that count while rebuilding on mismatch, the call could throw where it returns quietly today. Using objData for the comparison, the capacity and the loop ties the cache to the ticks it actually reads. This relies on callers passing the complete tick list, which is probably so, since a partial list would already give a partial cache on the first build; it is worth checking.

One limit remains. If the oldest tick is dropped and a new one added between two calls, the count is unchanged and the shift goes unnoticed, as it does now. Detecting it would need an identity for each cached bar, and the entries hold only a float. I leave that alone. An update with zero ticks still returns early without touching the cache.

Tests should compare the whole cache with the ticks, not only its size, because the repeated 1.00 case passes a size check. They should cover a same-count update with a changed ratio, one new bar, a gap of several bars, a shorter tick list, and a live update straight after clearAllVector, through both overloads. For the full computations, growing and then shrinking the ticks without setting the flag should give a matching series each time, and the void overload should do so even when its first vector has a different length.

@@ -218,12 +218,13 @@
     }
 
     /**
-     * Rebuilds the cache only when it is empty or m_bSaveVector is set; otherwise it returns the
-     * existing cache unchanged, and later ticks are added through computeLastTick. The size and
-     * index arguments are not used in building it.
+     * Rebuilds the cache when m_bSaveVector is set or when the cache does not hold exactly one
+     * entry per tick of objData; otherwise it returns the existing cache unchanged. Live ticks
+     * are normally added through computeLastTick. The size and index arguments are not used in
+     * building it.
      */
     public synchronized Vector  computeCoordinates(Vector<Tick> objData, int nWidth, int nHeight, int nStartIndex, int nEndIndex, int nPeriod, float nPx, float nPy) {
-    	if(m_objDataVector.isEmpty() || null==m_objDataVector || m_bSaveVector){
+    	if(m_bSaveVector || m_objDataVector.size()!=objData.size()){
 			m_objDataVector.clear();
 			m_objDataVector=null;
 			// Example: 100 ticks give an initial capacity of 120 and a growth step of 20; with 2
@@ -675,36 +676,40 @@
 	}
 
 	/**
-	 * Keeps the cache in step with the newest tick. When the cache already has as many entries as
-	 * there are ticks, the last entry is replaced; otherwise a new entry is appended.
+	 * Keeps the cache in step with the ticks held in objDataVector; objData is not read.
 	 */
 	public void computeLastTick(Vector<Tick> objData, Vector objDataVector) {
-		int nCurrentPlotterDataSize = objDataVector.size();	
-		if(0>=nCurrentPlotterDataSize)
+		syncDataVector(objDataVector);
+	}
+
+	@Override
+	public void computeLastTick(Vector<Tick> objData) {
+		syncDataVector(objData);
+	}
+
+	/**
+	 * Brings the cache to one entry per tick without replacing the Vector object. The last cached
+	 * entry is always read again, because its tick may have changed since, and every later tick is
+	 * appended. A cache that is empty or longer than the tick list is filled from the first tick.
+	 */
+	private synchronized void syncDataVector(Vector objTicks) {
+		int nTickCount = objTicks.size();
+		if(nTickCount<=0)
 			return;
-		if(m_objDataVector.isEmpty() || null==m_objDataVector)
+		if(m_objDataVector.isEmpty() || m_objDataVector.size()>nTickCount)
 		{
-			// The call passes objDataVector both as the sizing vector and as the tick source,
-			// since it holds the ticks read below.
-			computeCoordinates(null,objDataVector,0, 0, 0,  nCurrentPlotterDataSize,getPeriod(),0,0,getType(),objDataVector);
-		}
-		if(nCurrentPlotterDataSize==m_objDataVector.size())
+			m_objDataVector.clear();
+			m_bSaveVector=false;
+		}
+		else
+		{
 			m_objDataVector.remove(m_objDataVector.size()-1);
-		Tick objEachTick=(Tick)objDataVector.elementAt(nCurrentPlotterDataSize-1);
-		m_objDataVector.add(new  float[]{objEachTick.m_nPutCallRatioCum});
-	}
-
-	@Override
-	public void computeLastTick(Vector<Tick> objData) {
-		int nCurrentPlotterDataSize = objData.size();		
-			if(nCurrentPlotterDataSize<=0) return;
-			if(objData.size()<=0)return;
-			int nIdx = objData.size() - 1;
-		if(nCurrentPlotterDataSize==m_objDataVector.size()){
-			m_objDataVector.remove(m_objDataVector.size()-1);
-		}
-		Tick objEachTick=(Tick)objData.elementAt(nIdx);
-		m_objDataVector.add(new  float[]{objEachTick.m_nPutCallRatioCum});
+		}
+		for(int nCounter=m_objDataVector.size();nCounter<nTickCount;nCounter++)
+		{
+			Tick objEachTick=(Tick)objTicks.elementAt(nCounter);
+			m_objDataVector.add(new float[]{objEachTick.m_nPutCallRatioCum});
+		}
 	}
 
 	public void createHorizontalLine() {
@@ -787,7 +792,7 @@
 	}
 	
 	/**
-	 * An empty cache makes the next computeCoordinates call rebuild it.
+	 * The next computeCoordinates or computeLastTick call that has ticks fills the cache again.
 	 */
 	public void clearAllVector() {
 		m_objDataVector.clear();
@@ -835,15 +840,15 @@
 		return nFinalType;
 	}
 	/**
-	 * Sizes the cache from objDataVector but reads ticks from objData, so objData must hold at
-	 * least as many ticks; unlike the other overload, it returns nothing.
+	 * Builds the cache from the ticks in objData under the same conditions as the other overload;
+	 * objDataVector is not used, and nothing is returned.
 	 */
 	public void computeCoordinates(Graphics g,Vector objDataVector,int nWidth, int nHeight, int nStartIndex, int nEndIndex,  int nPeriod,float nPx, float nPy, int nType,Vector<Tick> objData) {
-		if(m_objDataVector.isEmpty() || null==m_objDataVector || m_bSaveVector){
+		if(m_bSaveVector || m_objDataVector.size()!=objData.size()){
 			m_objDataVector.clear();
 			m_objDataVector=null;
-			m_objDataVector=new Vector<float []>(Math.round(objDataVector.size()*1.2f), Math.round(objDataVector.size()*0.2f));
-			for(int nCounter=0;nCounter<objDataVector.size();nCounter++)
+			m_objDataVector=new Vector<float []>(Math.round(objData.size()*1.2f), Math.round(objData.size()*0.2f));
+			for(int nCounter=0;nCounter<objData.size();nCounter++)
 			{
 				Tick tick = ( Tick )objData.elementAt(nCounter);
 				m_objDataVector.add(new float[]{tick.m_nPutCallRatioCum});
